The card page header switches to its fixed look only once the page is scrolled down past exactly two header heights. That distance is hard-wired, so a screen that wants the solid header sooner, later or never cannot have it. The threshold should be adjustable per web view in header heights, keep today's behaviour by default, and reject meaningless values.

When `scrollHandler` is set, `onScrollChanged` slides the detail fragment's header and does two more things to it. While scrolling back up within one header height of the top, it fades and tints the header background. While scrolling down, once `scrollY` is greater than `f3 + f3` (twice `view2.getHeight()`), it calls `setHeaderAppearance(view2, 255, -16777216)` to give the header its fixed look. The factor of two is written into the expression itself, and the file's opening comment repeats it. No screen that embeds this view can change that distance.

The direct fix is a per-instance threshold measured in header heights. The condition becomes `l2 > f3 * fixedLookThreshold && !bl`. I keep the unit as header heights rather than pixels because the existing logic already scales with `view2.getHeight()`: the fade zone is one header height and the current trigger is two. A pixel value would stop tracking headers of different sizes. I make the field private and expose a getter and setter rather than a public field like `scrollHandler`, because the value needs checking. With a default of 2.0f, `f3 * 2.0f` is exactly `f3 + f3` in floating point, so every existing caller, including the detail fragment that constructs the view and sets `scrollHandler`, sees identical behaviour without changing anything.

The setter rejects NaN and negative numbers with an IllegalArgumentException, since neither describes a distance. Zero is allowed and means any downward scroll past the top triggers the fixed look. Values below one overlap the fade zone. That is still consistent: scrolling down sets full alpha and black, and scrolling back up fades from there because the fade only applies when the current alpha is higher than the computed one. Positive infinity is allowed as the way to switch the fixed look off entirely. For a laid-out header, `f3 * Infinity` is infinity and `l2 > Infinity` is never true. If the header has height zero, the product is NaN, and the comparison is false as well, so nothing fires. The sliding and fading logic above the condition is untouched, and so is the `lastScrollY` bookkeeping after it. The opening comment has to stop saying the look starts at two header heights, so I reword it to say the distance is configurable and defaults to two.

For example, take a 200 pixel header and a downward scroll to `scrollY` 450. Today 450 > 400, so the fixed look is applied. With the default threshold the product is still 400 and the result is the same. At `scrollY` 350 the current code does nothing, and so does the default threshold. With the threshold set to 1.5 the limit is 300, so 350 triggers the fixed look.

A test should pin down several things. The default is 2.0 and triggers at the same scroll positions as before. A custom value moves the trigger point accordingly. Infinity never triggers. NaN and negative inputs throw and leave the previous threshold in place.

@@ -1,8 +1,8 @@
 /*
  * WebView for card pages that carries link URLs on its events subject. When scrollHandler is set,
  * each scroll moves the detail fragment's header: it slides the header and fades and tints its
- * background while scrolling back near the top. It also sets a fixed look once the page is past
- * two header heights.
+ * background while scrolling back near the top. It also sets a fixed look once the page is
+ * scrolled down past a configurable number of header heights, two by default.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 
   public CardWebView(Context context) {
     super(context);
+  }
+
+  // Number of header heights the page must be scrolled down past before the header gets its fixed
+  // look. Zero applies it on any downward scroll; Float.POSITIVE_INFINITY never applies it.
+  private float fixedLookThreshold = 2.0f;
+
+  public float getFixedLookThreshold() {
+    return fixedLookThreshold;
+  }
+
+  public void setFixedLookThreshold(float headerHeights) {
+    if (Float.isNaN(headerHeights) || headerHeights < 0.0f) {
+      throw new IllegalArgumentException(
+          "threshold must be a non-negative number of header heights: " + headerHeights);
+    }
+    fixedLookThreshold = headerHeights;
   }
 
   @Override
@@ -56,7 +72,7 @@
         }
       }
       float f3 = view2.getHeight();
-      if (l2 > f3 + f3 && !bl) {
+      if (l2 > f3 * fixedLookThreshold && !bl) {
         hf.setHeaderAppearance(view2, 255, -16777216);
       }
       hf.lastScrollY = l2;
